When the inspirations on the order-completed screen fail to load, the screen cannot tell. The loading flag drops and the content stays as it was, exactly as if nothing had been requested. Let the screen distinguish not requested, loading, available (including during a refresh) and unavailable, and let the user try again when nothing could be loaded. A failed refresh must not take away inspirations already loaded. A refresh requested while another is running should not start a second load, because today the first to finish clears the loading flag too early. The existing loading and inspirations values must keep working.

The inspirations part of this view model is described by two independent flows: `loading`, a Boolean, and `inspirations`, which starts as `DocumentJson("")`. `refreshInspirations` sets `_loading` to true, awaits `loadInspirations()`, writes the document inside `onSuccess`, and then sets `_loading` to false. Nothing handles any result other than success. The doc comment says so openly: on any other result the inspirations keep their previous value.

The consequence is that a failed first load cannot be recognised afterwards. Before the call the pair is false and `DocumentJson("")`. During the call it is true and `DocumentJson("")`. After a failure it is false and `DocumentJson("")` again, which is the same pair as before the call. A screen that wants to offer another attempt has nothing to react to, and comparing the document with the initial placeholder would not help, because the placeholder is also there before any load has begun.

There is a second weakness in the same function. Every call launches its own coroutine, and each coroutine writes false to `_loading` when it finishes. If two calls overlap, the one that finishes first clears the flag while the other is still waiting. `OrderCompletedFragment` calls `refreshInspirations`, probably when its view is set up, so a view that is recreated during a slow load could well cause this overlap. Any state that I build on top of this function would inherit the same confusion, so both problems belong together.

I want one value that names the situation of the section: `NotRequested`, `Loading`, `Available` or `Unavailable`. A sealed class suits this better than a second Boolean such as a failure flag, because three independent values would allow combinations that mean nothing, for instance loading and failed at once. `Available` carries the document and a `refreshing` flag, so a screen that already has content can keep it in place during a refresh instead of falling back to an empty loading view. `Loading` is therefore reserved for a load with no earlier document behind it.

The existing `loading` and `inspirations` flows have to stay, with their types and meaning, since the fragment probably collects them. I considered deriving them from the new state with `map` and `stateIn`, but that would move their updates into a separate collecting coroutine and could change when observers see them. Writing all three flows from two small private functions, one for the start and one for the end of a load, keeps the updates direct and leaves only one place for each transition. On success the document is still written before `_loading` becomes false, as it is now.

Detecting the failure needs some care. The file only uses `onSuccess` from the project's result helpers, and I do not want to assume that a matching failure helper exists with a particular signature. A local nullable `loaded`, assigned inside `onSuccess` and passed on afterwards, is enough: null means that the load brought no document, whatever the reason was. The section only needs that distinction, so the cause of the failure can stay out of the state.

For overlapping calls I ignore the later one while `_loading` is true. Cancelling the running load and starting again would also give a consistent flag, but it would throw away work and lengthen the wait for a request that takes no parameters. The check only works reliably if the flag is raised before the coroutine is launched, so the start transition moves out of the `launch` block. The calls come from UI code, presumably on the main thread, so a plain check is sufficient and no lock is needed.

Take a first load that fails. Under the present lines `loading` goes false, true, false and `inspirations` remains `DocumentJson("")` throughout. Under the new lines those two flows do the same, while `inspirationsState` goes from `NotRequested` to `Loading` to `Unavailable`. Now take a load that returns a document A, followed by a refresh that fails. The present lines keep A in `inspirations`, and so do the new ones. The new state goes from `Available(A, false)` to `Available(A, true)` and back to `Available(A, false)`, so the failed refresh never hides A.

The retry handler accepts a tap only when the state is `Unavailable`. A late tap on a button that is about to disappear then does nothing, rather than reloading a section that has just been filled. It delegates to `refreshInspirations`, which means that the state passes through `Loading` again. In the final transition I write `inspirationsState` last, after `_loading` is false. If a collector reacts to `Unavailable` immediately by retrying, the request is then not rejected by the check on `_loading`.

One case remains as it is. If `loadInspirations()` threw instead of returning a result, `_loading` would stay true both today and afterwards, and further refreshes would now be ignored. The chained `onSuccess` suggests that failures arrive as results, so I do not add a catch, but that contract should be checked in the use case. The constructor is unchanged, so the generated component still builds the view model as before. Connecting the new state and the retry handler to actual views is separate work in the fragment.

Tests should pin down the transitions with a use case whose completion they control. They should cover a successful first load, a failed first load, a retry after that failure, and a failed refresh that preserves the earlier document. Another test should call `refreshInspirations` twice before the first load completes, then check that the use case was invoked once and that `loading` stays true until it returns. Finally, a retry in any state other than `Unavailable` should not invoke the use case at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the order-completed screen with the order summary and order number read from saved state,
- * plus a loading flag and inspiration content that refreshInspirations fills. Back, close and
+ * plus a loading flag, inspiration content and the state of the inspirations section, which
+ * refreshInspirations keeps up to date. Back, close and
  * go-home actions all end by calling onOrderCompletedScreenClosed. Copying the order number puts
  * its prefix on the clipboard and fires a one-off copied event.
  */
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What the inspirations section can show. Available keeps its document while a refresh runs and
+ * after a refresh that fails, so Unavailable always means that no document was ever loaded.
+ */
+internal sealed class OrderCompletedInspirationsState {
+    object NotRequested : OrderCompletedInspirationsState()
+    object Loading : OrderCompletedInspirationsState()
+    data class Available(
+        val document: DocumentJson,
+        val refreshing: Boolean,
+    ) : OrderCompletedInspirationsState()
+    object Unavailable : OrderCompletedInspirationsState()
+}
 
 internal class OrderCompletedViewModel(
     private val closeOrderCompletedScreen: OnOrderCompletedScreenClosedUseCase,
@@ -59,6 +74,15 @@
     val inspirations: StateFlow<DocumentJson> = _inspirations.asStateFlow()
 
     /**
+     * Tells a failed load apart from one that was never requested, which loading and inspirations
+     * alone cannot do.
+     */
+    private val _inspirationsState: MutableStateFlow<OrderCompletedInspirationsState> =
+        MutableStateFlow(OrderCompletedInspirationsState.NotRequested)
+    val inspirationsState: StateFlow<OrderCompletedInspirationsState> =
+        _inspirationsState.asStateFlow()
+
+    /**
      * Computed once at construction, so "12345-678" gives "12345", and a value with no '-' gives
      * the whole value.
      */
@@ -81,6 +105,16 @@
     }
 
     /**
+     * Loads the inspirations again, but only while they are unavailable, so a late tap does not
+     * reload a section that has been filled in the meantime.
+     */
+    fun onRetryInspirationsClicked() {
+        if (_inspirationsState.value == OrderCompletedInspirationsState.Unavailable) {
+            refreshInspirations()
+        }
+    }
+
+    /**
      * Copies only the prefix, labelled with the translated order number label, and then notifies
      * observers through the single event.
      */
@@ -95,14 +129,38 @@
 
     /**
      * Sets loading true, awaits the use case and sets loading false afterwards. On success it
-     * replaces the inspirations, but on any other result they keep their previous value.
+     * replaces the inspirations, but on any other result they keep their previous value. Does
+     * nothing while an earlier refresh is still running.
      */
     fun refreshInspirations() {
+        if (_loading.value) return
+        showLoadStarted()
         viewModelScope.launch {
-            _loading.value = true
+            var loaded: DocumentJson? = null
             getOrderSummaryInspirations.loadInspirations()
-                .onSuccess { _inspirations.value = it }
-            _loading.value = false
+                .onSuccess { loaded = it }
+            showLoadFinished(loaded)
+        }
+    }
+
+    private fun showLoadStarted() {
+        val current = _inspirationsState.value
+        _loading.value = true
+        _inspirationsState.value = when (current) {
+            is OrderCompletedInspirationsState.Available -> current.copy(refreshing = true)
+            else -> OrderCompletedInspirationsState.Loading
+        }
+    }
+
+    // The state goes last, so a retry made in response to it is not taken for an overlapping load.
+    private fun showLoadFinished(loaded: DocumentJson?) {
+        val current = _inspirationsState.value
+        if (loaded != null) _inspirations.value = loaded
+        _loading.value = false
+        _inspirationsState.value = when {
+            loaded != null -> OrderCompletedInspirationsState.Available(loaded, refreshing = false)
+            current is OrderCompletedInspirationsState.Available -> current.copy(refreshing = false)
+            else -> OrderCompletedInspirationsState.Unavailable
         }
     }
 
